Calling removeAll on the entry set gives answers that depend on how large the argument is. With a smaller argument, each element goes through the set's own remove. With one of equal or larger size, the argument's contains decides instead, so the same entry can be removed in one call and kept in the other, and a long list makes the call quadratic. We want removeAll to take out exactly the entries that remove would accept, whatever the sizes, and still work when the argument is the set itself. Results of contains and remove must not change.

EntrySet extends AbstractSet and overrides contains and remove, but not removeAll, so bulk removal falls to the inherited version. That version compares sizes first. If this set is larger than the argument, it calls remove for each element of the argument. Otherwise it walks this set, asks the argument whether it contains each entry, and removes through the iterator. Only the first path uses the rule this class defines, namely a tree lookup by key followed by a comparison of values.

The second path hands the decision to the argument, and the argument may judge equality differently. Suppose the tree is ordered without regard to case; whether any caller builds one that way still has to be checked. The set holds A=1 and B=2. Given a list with just a=1, the set is larger, so remove runs, find probably reaches the node for A, and the mapping goes. Given a list with a=1 and x=9, the sizes are equal, so the list is asked whether it contains A=1. Ordinary entry equality compares keys with equals, so the answer is no, nothing is removed and the result is false. An extra, irrelevant element has changed what happens to A.

The cost has the same cause. With a thousand entries in the set and a list of a thousand entries that match none of them, each contains on the list scans it to the end, about a million comparisons in all. The tree can answer each element with a single lookup, so a thousand lookups would do.

The direct cure is to override removeAll so that it always calls remove per element. In the case above, the list with a=1 and x=9 then takes out A=1, finds nothing for x, and returns true, just as the one-element list does. I considered keeping the size test and only copying a list argument into a hash set first. That would fix the speed, but equality would still be decided by hashing and equals in one branch and by the tree in the other, so the inconsistency would stay.

The rule itself is currently written out twice, once in contains and once in remove, with the value test expressed in opposite senses. In remove, a stored value that is not the same reference and is either null or unequal leads to false; in contains, the same reference or a non-null equal value leads to true. These are exact negations. As removeAll is about to rest on that rule, I want it in one place: the body that contains already has becomes a private findEntry returning the matching node or null. Then contains asks whether the result is non-null, and remove passes the node to removeInternal with the same true flag as today. For a stored value of 1, an entry carrying 2 still gives false from both methods and leaves the mapping alone; a stored null still matches only null.

The delicate case is an argument that reads from the same tree, most obviously the set passed to itself. Today the sizes are equal, so the inherited code removes through the iterator, which is meant to support that. A plain loop over the argument calling remove would change the tree beneath the running iterator, and EntryIterator probably objects to that. Taking the elements with toArray before the first removal avoids it. It also covers an unmodifiable wrapper around this set, which a check for the same reference would miss. For a set of two entries passed to itself, the array holds both, each is found and removed, and the result is true. This relies on a removed node leaving the other nodes' keys and values readable, which is probably so but worth confirming in removeInternal.

Other odd arguments need no special handling. A null element or one that is not an entry makes findEntry return null, so remove reports false and the loop goes on. A repeated element is removed the first time and not found the second, since every element gets a fresh lookup; gathering nodes first and removing them afterwards would risk removing one twice. A null argument still raises a NullPointerException, now from toArray.

There is a price. When the argument is a very large hash set and this set is tiny, the inherited walk needs only a few hash probes, while the new loop copies the argument and looks up every element. I accept that, because a size shortcut would bring back the dependence on size. I leave retainAll alone: the inherited form always asks the argument, so its answer does not switch with size.

Tests should pin down that removeAll gives the same outcome for one matching entry whether the argument is smaller than, equal to or larger than the set. They should also cover an entry with the right key and a different value, a null stored value, arguments mixing null and non-entry elements, duplicates, and the set passed to itself. A tree with a case-insensitive order, if one can be built, is the sharpest check, since it is where the two inherited paths part. The return value deserves an assertion in each case, true only when something was removed.

@@ -1,11 +1,13 @@
 /*
  * Presents the entries of a NodeTree as a Set that reads from the tree directly. Size and clear go
  * straight to the tree. An entry is contained or removable only when its key is found and the
- * stored value equals the entry's value. Iteration is delegated to EntryIterator.
+ * stored value equals the entry's value, and removeAll applies that same rule to every element of
+ * its argument. Iteration is delegated to EntryIterator.
  */
 package app.camera.wrapper;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,8 +25,14 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findEntry(obj) != null;
+    }
+
+    // Returns the node that holds the given entry, or null when obj is not an entry, its key is
+    // not found or the stored value differs.
+    private TreeNode findEntry(Object obj) {
         if (!(obj instanceof Map.Entry)) {
-            return false;
+            return null;
         }
         Map.Entry entry = (Map.Entry) obj;
         Object key = entry.getKey();
@@ -39,41 +47,36 @@
             }
         }
         if (node == null) {
-            return false;
+            return null;
         }
         Object obj2 = node.value;
         Object value = entry.getValue();
         // Null values match only null.
-        return obj2 == value || (obj2 != null && obj2.equals(value));
+        boolean sameValue = obj2 == value || (obj2 != null && obj2.equals(value));
+        return sameValue ? node : null;
     }
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof Map.Entry) {
-            NodeTree nodeTree = this.map;
-            Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            TreeNode node = null;
-            if (key != null) {
-                try {
-                    node = nodeTree.find(key, false);
-                } catch (ClassCastException e) {
-                    node = null;
-                }
-            }
-            if (node == null) {
-                return false;
-            }
-            Object nodeValue = node.value;
-            Object value = entry.getValue();
-            // With a differing value, the mapping is left in place and false is returned.
-            if (nodeValue != value && (nodeValue == null || !nodeValue.equals(value))) {
-                return false;
-            }
-            nodeTree.removeInternal(node, true);
-            return true;
+        TreeNode node = findEntry(obj);
+        // With a differing value, the mapping is left in place and false is returned.
+        if (node == null) {
+            return false;
         }
-        return false;
+        this.map.removeInternal(node, true);
+        return true;
+    }
+
+    // The inherited version lets the argument decide what matches unless it is the smaller
+    // collection. Here every element goes through remove, whatever the sizes.
+    @Override
+    public final boolean removeAll(Collection collection) {
+        boolean modified = false;
+        // The argument may read from this same tree, so its elements are taken before any removal.
+        for (Object obj : collection.toArray()) {
+            modified |= remove(obj);
+        }
+        return modified;
     }
 
     @Override
